Feedback is only useful if we can contact the person who sent it, but the form accepts anything as a QQ number as long as the field isn't empty. Something like "abc" or "12" gets submitted, and a number typed with full-width digits or with spaces in it is sent exactly that way. Please accept only a plausible QQ number, tell the user when it isn't one, and forgive harmless typing differences. Feedback text that is only blanks should count as empty, and blanks around real text shouldn't be sent. The existing prompts and their order should stay.

The QQ number is the sender's contact detail, so it matters that it can actually be used. At present submit asks only one question of it, StringUtil.isEmpty(qq), and goes straight on to the same question about content. As the class comment says, both values then go out as request parameters once the three checks pass. Nothing between the input and the request looks at whether the QQ value resembles a number at all.

Two inputs show the gap. With qq "abc" and content "hello", neither value is empty, so the present checks let both through and the feedback arrives with a contact nobody can use. With qq "１２３ ４５６", typed in full-width digits with a space in the middle, the checks pass too, and the value goes out in that form. The first user should be stopped and told; the second meant a perfectly good number and should not be bothered.

So I want two steps, tidying and then judging. Tidying the QQ value drops every blank and turns the full-width digits U+FF10 to U+FF19 into ASCII ones. Judging matches the result against a pattern of five to eleven ASCII digits with a nonzero first digit, which is the shape QQ numbers have. "abc" then gets the message 请输入正确的QQ号码 and no request is made, while "１２３ ４５６" becomes "123456" and is sent as such.

I considered a strict pattern on the raw text, which would be shorter. It would reject pasted numbers with a trailing space and digits typed in full-width mode, both easy slips on a Chinese keyboard, and the user would stare at a number that looks right. I also considered Character.isDigit in place of the pattern, but it accepts digits from other scripts, and it would still need separate length and leading-zero rules. The pattern states the whole rule in one place. I keep anything that is neither a blank nor a full-width digit, so "123a456" fails rather than silently becoming somebody else's number.

The content needs a gentler treatment. Spaces and line breaks inside the text belong to what the user wrote, so I only strip blanks from both ends. A text made solely of blanks becomes the empty string and meets the existing prompt 请输入您要反馈的内容. Whether StringUtil.isEmpty already treats blanks as empty still has to be checked, but after stripping the outcome no longer depends on that. String.trim would miss the ideographic space U+3000 and the no-break space, so both helpers share one blank test built on Character.isWhitespace and Character.isSpaceChar.

Order matters to the user. The network check stays first and the tidying comes after it. An empty QQ value still gets 请输入您的QQ号码, because the empty check runs before the format check; otherwise someone who typed nothing would be told the number is wrong. The format check sits before the content check, so the rule of reporting one problem at a time, QQ first, holds. The comment about both fields being empty therefore stays true, but the class comment, which speaks of three checks and of sending both values, needs new wording.

The tidied strings are assigned back to the parameters qq and content. That way the checks and everything after them in submit work on the same values, with no chance of validating one string and sending another. The signature of submit does not change: FeedBackFragment passes the text of its two input fields and can go on doing so. It shows the new message through the same showMessage call as the others. The helpers turn null into an empty string, since the tidying now runs ahead of the empty checks and should not be the thing that fails on a missing value.

The limits deserve a moment's thought because they can turn a user away. Five digits is the short end, so "10000" passes and "1234" does not. Eleven is the long end, so "12345678901" passes and a twelfth digit fails. A leading zero, as in "012345", fails as well. If longer numbers appear one day, the bound is a single constant to move.

Tests should go through submit with a stand-in view and the network check arranged to pass. They should pin down the boundary lengths, the leading zero, "abc", and an empty or blank QQ value yielding the old prompt rather than the new one. For the request they should confirm that "１２３ ４５６" arrives as "123456" and that "  a b  " arrives as "a b". One case with a malformed number and empty content should show only the QQ message, which fixes the order.

@@ -1,7 +1,8 @@
 /*
- * Submits user feedback made of a QQ number and a text. submit checks the network, then qq, then
- * content, and stops at the first failure with a message to the view. Only when all three checks
- * pass does it send both values as request parameters. A wait dialog is shown while the request
+ * Submits user feedback made of a QQ number and a text. submit checks the network, tidies both
+ * values, then checks qq (present, then well formed) and content. It stops at the first failure
+ * with a message to the view. Only when every check passes does it send the tidied values as
+ * request parameters. A wait dialog is shown while the request
  * runs, and the result reaches the view through onSuccess, onFaided or onInitError.
  */
 package com.melrobex.presenter.fragment.setting;
@@ -17,12 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈模块Presenter
  */
 
 public class PresenterFeedbackFragment extends BasePresenter<IViewFeedbackFragment> {
+    // A QQ number has 5 to 11 digits and does not start with zero.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
     private IModelFeedbackFragment imodel;
 
     public PresenterFeedbackFragment(IViewFeedbackFragment iview) {
@@ -34,10 +39,17 @@
             getMvpView().showMessage("网络异常");
             return;
         }
+        // From here on only the tidied values are used, so what is checked is also what is sent.
+        qq = normalizeQQ(qq);
+        content = stripBlanks(content);
         // Because qq is checked before content, the view sees only the QQ prompt when both fields
         // are empty.
         if(StringUtil.isEmpty(qq)){
             getMvpView().showMessage("请输入您的QQ号码");
+            return;
+        }
+        if(!QQ_PATTERN.matcher(qq).matches()){
+            getMvpView().showMessage("请输入正确的QQ号码");
             return;
         }
         if(StringUtil.isEmpty(content)){
@@ -82,4 +94,43 @@
 
                 })));
     }
+
+    // Drops all blanks and turns full-width digits into ASCII ones. Any other character is kept,
+    // so that the format check can reject it.
+    private static String normalizeQQ(String qq) {
+        if (qq == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(qq.length());
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                number.append((char) (c - '\uFF10' + '0'));
+            } else if (!isBlank(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Removes blanks at both ends only; blanks inside the text belong to the feedback.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the ideographic space and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
